Turning a page of browsed goods into day groups takes two passes that each work out the day label for every good, and the second rescans the whole page once per day. The label rule is written twice, so the copies can drift apart and goods would vanish from the list. Derive each good's label once, leaving the displayed groups, their order and the empty result unchanged.

The success callback first walks the page to collect distinct labels into grouped, then walks the page again for each label to pick out the goods that match. Both walks build their own SimpleDateFormat with the same pattern and do the same seconds-to-milliseconds conversion. The groups come out right only because those two copies agree. If someone changed the pattern in one and missed the other, no good would match its label and the days would come out empty, with no error to point at the cause.

What the code wants is an ordinary group-by, and the standard library has one. Kotlin's groupBy computes the key once per element and returns a map that iterates in the order keys are first seen, with values in source order. Those are the two orderings the present loops produce by hand. I could keep the loops and share only a label function, but that would still leave the rescan and the contains check on a list. I prefer to put the grouping in one small private method next to initData, so the callback is left with handing the result to setData and deciding about load-more.

Take three goods with create_time 1709640000, 1709553600 and 1709636400 on a device set to UTC. Their labels are 03月05日, 03月04日 and 03月05日. Today the first pass formats three dates and the second formats three more for each of the two labels, nine in all. The result is a 03月05日 Bean with the first and third goods, followed by a 03月04日 Bean with the second. The new method formats three dates with a single formatter and yields the same two Beans in the same order. For a page of ten goods over four days the count falls from fifty to ten.

Some edges need care. A null list currently skips the first loop and leaves an empty result, so I pass orEmpty() and setData still receives an empty list with the same tip. A null create_time still throws through the same non-null assertion, before anything reaches setData; hiding that would be a different change. The present code gives both the outer list and each day's goods as mutable lists, and other parts of the screen probably remove items from them after a deletion. groupBy and map only promise read-only lists, so I copy both with toMutableList() instead of relying on what they happen to return.

A test should pin down the order for labels that go A, B, A, the order of goods inside a day, and the empty page. It should also remove a good from a returned group, so the mutability stays deliberate. One thing to check is that formatMillisWith leaves the formatter it is given unaltered, because one instance now serves the whole page; since it takes a millisecond value and a format, it probably does no more than format.

@@ -61,34 +61,7 @@
             setSize(this@MyTracksActivity.size)
         }).request(object : HttpCallback<HttpData<List<GoodsBean>>>(this) {
             override fun onSucceed(data: HttpData<List<GoodsBean>>) {
-                // Collect the distinct days first, then group the goods under each day
-                val grouped = mutableListOf<String>()
-                // Goods with days A, B, A yield the labels [A, B], in order of first appearance.
-                // create_time is in seconds, so it is multiplied by 1000 to get milliseconds, and
-                // any null create_time throws here.
-                data.getData()?.forEach {
-                    val sdf = SimpleDateFormat("MM月dd日")
-                    val time = DateUtils.INSTANCE.formatMillisWith(it.getCreate_time()!! * 1000L, sdf)
-                    if (!grouped.contains(time)) {
-                        grouped.add(time)
-                    }
-                }
-                val list = mutableListOf<BrowseListGoodsApi.Bean>()
-                // Each label rescans the whole page, so goods keep their server order within a day
-                // and the cost is days times goods.
-                grouped.forEach {
-                    val dayGoods = mutableListOf<GoodsBean>()
-                    data.getData()!!.forEach { bean ->
-                        val sdf = SimpleDateFormat("MM月dd日")
-                        val time = DateUtils.INSTANCE.formatMillisWith(bean.getCreate_time()!! * 1000L, sdf)
-                        if (it == time) {
-                            dayGoods.add(bean)
-                        }
-                    }
-                    list.add(
-                        BrowseListGoodsApi.Bean(it, dayGoods)
-                    )
-                }
+                val list = groupByDay(data.getData().orEmpty())
                 // The string is the tip for an empty result.
                 setData(list, getString(R.string.search_empty_data_tip))
                 // This runs only when the page returned fewer goods than size, for example 7 of
@@ -108,6 +81,20 @@
                 })
             }
         })
+    }
+
+    /**
+     * Goods with days A, B, A yield the groups [A, B], in order of first appearance, and goods
+     * keep their server order within a day. Any null create_time throws here.
+     */
+    private fun groupByDay(goods: List<GoodsBean>): MutableList<BrowseListGoodsApi.Bean> {
+        val sdf = SimpleDateFormat("MM月dd日")
+        return goods.groupBy {
+            // create_time is in seconds, so it is multiplied by 1000 to get milliseconds.
+            DateUtils.INSTANCE.formatMillisWith(it.getCreate_time()!! * 1000L, sdf)
+        }.map { (day, dayGoods) ->
+            BrowseListGoodsApi.Bean(day, dayGoods.toMutableList())
+        }.toMutableList()
     }
 
     override fun initView() {
